The device helper lets a test tap a posted notification, but that is all it can do with one. A user can also press a notification's buttons or swipe it away, and the app reacts to both through the intents it attaches. Today neither can be driven from a test, so that behaviour goes untested. The helper should offer both gestures. A missing button should fail with the buttons that do exist. Swiping an ongoing notification should fail, since Android does not allow it. Tapping must work and fail as it does now.

Today the helper offers three things for notifications. `notifications()` lists the posted ones as "title: text". `tapNotification` finds the first notification whose title or text holds a given piece of text, sends its `contentIntent` and settles the screen. `boot` cancels them all. A notification carries more than its content intent, though. It may have action buttons, each with its own `actionIntent`, and it may have a `deleteIntent` that the system sends when the user clears it. None of that can be reached. A test that wants to press a button on a running notification, or to check what happens when the user swipes a reminder away, has no entry point. Poking at the shadow directly would skip the settling that the rest of the helper does.

So I want two new user gestures: pressing a button on a notification, and swiping a notification away. Both begin as tapping does, by finding a notification from a piece of its title or text. The search and the failure message in `tapNotification` are worth sharing rather than copying three times, so I move the search into a private helper. The loop, the `contains` test on title or body, and the message "No notification with \"…\" in …" all stay as they are. `tapNotification` then becomes a call to that helper, then the send, then `Screen.settle()`. The try/catch around `PendingIntent.send` that turns a `CanceledException` into an `IllegalStateException` is also needed three times, so it gets its own small private method with the same behaviour.

The search has one real change. Swiping away has to cancel exactly the notification it found, and for that it needs the id and the tag the app posted it with. A bare `Notification` from the shadow's `getAllNotifications()` carries neither. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects that hold the notification together with its id and tag, and the shadow implements it. So the helper searches those and returns a `StatusBarNotification`. That needs one new import, `android.service.notification.StatusBarNotification`. Both lists come from the same set of posted notifications in the shadow, so the first match is probably the same one as before. It is still worth confirming that a test with two matching notifications taps the same one.

I considered adding a way for the search to return the plain `Notification` and matching the id by hand. But the framework already pairs them, and a second lookup by equality would be fragile when an app posts two notifications that look alike. Going through the active notifications is the direct route.

Pressing a button takes two pieces of text: one to find the notification and one to find the button by its title. The title match uses `contains`, as the notification match does, so a test can write "Pause" for a button titled "Pause counting". `notification.actions` is null when a notification has no buttons, so that case has to be handled and must end in the same failure as "no such button". While looping, I collect the titles of the buttons seen. If nothing matches, the assertion error names the wanted button, the notification's text and the titles there are. Suppose a notification holds "Counting" and has a single button "Pause". Then `pressAction("Counting", "Stop")` fails with: No button "Stop" on "Counting" in [Pause]. A notification with no buttons gives "in []". Under the present code neither call exists at all.

After the button's intent is sent, the effect may land in any of several places. A broadcast receiver may update the notification. A service start may be queued for `runServices`. An activity may open. So I call `settleBackground()`, which idles the main looper until the notifications, alarms and next started service stop changing. Then `Screen.settle()` takes care of any activity. Service starts are left queued, as they are after any other step, for the next `runServices` call that the step runner makes.

Swiping away mirrors what the system does. It removes the notification, which is `cancel(tag, id)` with the values from the `StatusBarNotification`, and then sends the `deleteIntent` if there is one. Many notifications have none, and then the notification just disappears. Android does not let the user clear a notification marked ongoing or no-clear. `StatusBarNotification.isClearable()` answers exactly that, so for such a notification the helper throws an assertion error saying the notification is ongoing and leaves it posted. That matters for an app whose counting notification comes from a foreground service: a test that "swipes away" that notification should learn that a user could not do so, rather than silently remove it.

Order matters when swiping. I cancel first and send the delete intent second. A receiver that reacts to the deletion and reposts something then sees a state where the old notification is already gone, which is what happens on a real phone. Afterwards `settleBackground()` lets that receiver's work finish, just as after an alarm. The screen does not need settling, since deleting a notification opens nothing.

The class comment lists what the helper simulates and says "posted notifications". I widen that to say they can be tapped, have their buttons pressed or be swiped away, so the comment stays true of the new methods.

Some edge cases. A `null` title or body is skipped in the search as before. A button with a null title cannot match and shows as "null" in the list of titles, via `String.valueOf`. A notification whose content intent is null still throws a NullPointerException on tap, exactly as today. I do not change that, since it is not what this task is about. Nothing in `answer`, `walk`, `fireAlarm`, `boot` or `runServices` changes, and `notifications()` keeps its format, so the step runner's printed "[notification]" lines stay the same.

Tests should pin down several things. Tapping still finds the first notification by title or by text and still fails with the old message when none matches. Pressing a button sends that button's intent, not the content intent, and the app's reaction shows up in `notifications()` afterwards without a further step. Pressing an absent button fails with the list of existing titles. Swiping away a plain notification removes it from `notifications()` and triggers its delete intent. Swiping away an ongoing one fails and leaves it posted.

The names are the only things callers will use directly: `pressAction(text, action)` and `swipeAway(text)`, chosen to read like the step names the runner already maps ("notification", "allow", "walk"). Wiring them into the step runner is a separate step and is not needed for these methods to be useful from Kotlin or Java tests.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 /**
  * The phone's part under Robolectric, as Android does it: answering permission requests and the
  * exact-alarm settings screen, running the services the app starts, the step detector, posted
- * notifications, alarms going off and a restart.
+ * notifications (tapped, their buttons pressed or swiped away), alarms going off and a restart.
  */
 public final class Device {
 
@@ -74,6 +75,27 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first posted notification whose title or text holds {@code text}, with its id and tag. */
+    private static StatusBarNotification posted(String text) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((title != null && title.toString().contains(text)) || (body != null && body.toString().contains(text))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification with \"" + text + "\" in " + notifications());
+    }
+
+    /** Sends an intent that a notification holds, as the system does when the user acts on it. */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The phone has a step detector. */
@@ -208,20 +230,42 @@
 
     /** Taps the posted notification whose title or text holds {@code text}: its content intent is sent. */
     public static void tapNotification(String text) {
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
-            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if ((title != null && title.toString().contains(text)) || (body != null && body.toString().contains(text))) {
-                try {
-                    notification.contentIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    throw new IllegalStateException(e);
+        send(posted(text).getNotification().contentIntent);
+        Screen.settle();
+    }
+
+    /**
+     * Presses the button whose title holds {@code action} on the posted notification whose title or
+     * text holds {@code text}: the button's intent is sent, and what it starts in the background settles.
+     */
+    public static void pressAction(String text, String action) {
+        Notification notification = posted(text).getNotification();
+        List<String> buttons = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action button : notification.actions) {
+                if (button.title != null && button.title.toString().contains(action)) {
+                    send(button.actionIntent);
+                    settleBackground();
+                    Screen.settle();
+                    return;
                 }
-                Screen.settle();
-                return;
-            }
-        }
-        throw new AssertionError("No notification with \"" + text + "\" in " + notifications());
+                buttons.add(String.valueOf(button.title));
+            }
+        }
+        throw new AssertionError("No button \"" + action + "\" on \"" + text + "\" in " + buttons);
+    }
+
+    /**
+     * Swipes away the posted notification whose title or text holds {@code text}: it is gone, then its
+     * delete intent, if it has one, is sent. Android lets no one swipe away an ongoing notification.
+     */
+    public static void swipeAway(String text) {
+        StatusBarNotification posted = posted(text);
+        if (!posted.isClearable()) throw new AssertionError("The notification \"" + text + "\" is ongoing");
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        PendingIntent deleted = posted.getNotification().deleteIntent;
+        if (deleted != null) send(deleted);
+        settleBackground();
     }
 
     /** The next scheduled alarm goes off. */
